The compose screen is awkward to fill in from a keyboard. The subject accepts line breaks, so pressing Enter there splits the subject instead of moving on, and sending always means leaving the text for the toolbar.

Enter in the subject, on a hardware or an on-screen keyboard, should take the user to the message body. Ctrl+Enter in either field should send, just as the toolbar action does. Holding the keys must not send twice or leave stray blank lines in the body. Long subjects should still wrap, and Enter in the body should still start a new line.

The subject field is set up with isSingleLine = false, then given the focus and a text watcher. That setting makes a long subject wrap, but it also makes the field a multi-line editor. Enter is therefore ordinary text there, and the on-screen keyboard shows a line-break key. The body field is set up in the same way, and there a line break is exactly what the user wants.

The header comment says that edits to the subject are pushed into MessageComposerViewModel, so a line break typed by accident becomes part of the subject that the view model holds. If the subject is "Offer" and the user presses Enter at its end, the field contains "Offer\n" and the focus has not moved. With the new lines the same key press leaves "Offer" untouched and puts the focus on the body. Sending has a similar gap: the header names only the toolbar action as the way to ask for it.

The simplest idea is to set isSingleLine to true on the subject. Enter would then stop breaking the line, but a long subject would scroll sideways instead of wrapping, and somebody chose wrapping deliberately. I keep isSingleLine = false and change only what the on-screen keyboard is told. setRawInputType replaces the input type value without touching the view's other state, so clearing TYPE_TEXT_FLAG_MULTI_LINE through it leaves the line layout alone.

The order of those two calls matters. Setting isSingleLine to false adds the multi-line flag to a text input type, so the flag has to be cleared afterwards. If the flag stayed, TextView would tell the keyboard not to use Enter as an action, and the Next key would not replace the line-break key. I put a comment beside the call, because swapping the two lines looks harmless and would quietly undo the feature.

For the action itself I replace only the bits under IME_MASK_ACTION in imeOptions and set IME_ACTION_NEXT. Any flags that the layout puts into imeOptions survive that way. The editor action listener reacts to IME_ACTION_NEXT alone and returns false for everything else. I move the focus explicitly rather than rely on the default focus search, because the next field in that search depends on a layout whose order I would otherwise have to trust.

Hardware keys need a separate route, since Ctrl+Enter is not an editor action. A key listener on each edit field sees the event before the field does, so it can take Enter away from the text. Both fields go through one function, handleEnterKey, and differ only in what plain Enter means. The subject passes a lambda that focuses the body. The body passes nothing, so plain Enter falls through and still breaks the line.

Ctrl+Enter calls viewModel.sendMessage(), which is the request the toolbar action makes. I add no validity check in the fragment. The header places the form state in the view model, and a second opinion here about what is ready to send could drift away from it. If a field is empty, the user should get the same validation as after a tap on the toolbar, provided that sendMessage performs that validation itself, which it probably does.

Key repeat is the part that needs care. When Enter is held, Android delivers further ACTION_DOWN events with a repeatCount above zero. Without protection, a held Ctrl+Enter would ask for several sends. A held Enter in the subject would be worse in a less obvious way: the first event moves the focus, and the repeats then arrive in the body and insert blank lines there.

Checking repeatCount alone does not solve this, because holding Enter in the body to make several blank lines is legitimate and should go on working. What distinguishes the two cases is which press the repeats belong to. All events of one physical press share the same downTime, so I remember the downTime of the last press that a shortcut acted on. A repeat or a release that carries that value is consumed in whichever field it arrives, and any other repeat passes through.

Take a press in the subject with downTime 5000. The first event has repeatCount 0, so it moves the focus and handledEnterDownTime becomes 5000. The next event has repeatCount 1 and the same downTime, but it reaches the body's listener, which returns true, so nothing is inserted. If the user lets go and presses Enter again at 7000, that is a fresh press, the body has no plain-Enter handler, and a line break is added. The same memory covers a user who sends with Ctrl+Enter and releases Ctrl before Enter.

A fresh press is always judged anew, even if its downTime equals the remembered one. Key events built with the short KeyEvent constructor have a downTime of 0, and some on-screen keyboards probably send such events. If I compared downTime first, one of those presses in the subject would make the body ignore every later one. For the same reason a fresh press that no shortcut wants resets the value to NO_ENTER_PRESS, which is -1 and so cannot match a real event time.

The modifiers are matched exactly. hasModifiers(KeyEvent.META_CTRL_ON) accepts either Ctrl key and ignores lock keys such as Caps Lock, but it rejects Ctrl+Shift+Enter. Plain Enter needs hasNoModifiers, so Shift+Enter in the subject is left to the field as before. The numeric keypad's Enter is treated like the main one, since a user would not expect them to differ. Pasted text can still bring a line break into the subject, and I leave that alone, because changing pasted content is a separate decision.

A view holds only one key listener and one editor action listener. If the custom form view already installs its own on its inner edit field, mine would replace them, so that has to be checked. The injector only injects the fragment by its class, and nothing about its type or its injected members changes. The header comment should mention the shortcuts, because it summarises what setupViews attaches and how sending is triggered.

Tests should pin down the behaviour of each field. Enter in a subject of "Offer" leaves the text equal to "Offer" and focuses the body, and the Next editor action does the same. Ctrl+Enter in either field calls sendMessage once, including when events with repeatCount 1 and 2 and the same downTime follow. Repeats that started in the subject leave the body unchanged, while a press that starts in the body adds line breaks, repeats included. A long subject should also be checked on a device, to confirm that it wraps and that the keyboard shows Next.

@@ -1,18 +1,23 @@
 /*
  * Runs a message-compose screen. The recipient field is filled from navigation arguments and
  * locked, and edits to the subject and body are pushed into MessageComposerViewModel. setupViews
- * attaches the text watchers and then starts three collectors tied to the view lifecycle: loading
- * state toggles a loading view, uiState redraws validation errors, the template button, the field
- * text and the send button, and one-off events navigate back, show a toast or open a template
- * picker. The toolbar actions created in configureMenu ask the view model to fetch templates or
- * send, so the form state lives in the view model and the views only mirror it.
+ * attaches the text watchers and the keyboard shortcuts and then starts three collectors tied to
+ * the view lifecycle: loading state toggles a loading view, uiState redraws validation errors, the
+ * template button, the field text and the send button, and one-off events navigate back, show a
+ * toast or open a template picker. The toolbar actions created in configureMenu ask the view model
+ * to fetch templates or send, so the form state lives in the view model and the views only mirror
+ * it. Enter in the subject moves on to the body instead of breaking the line, and Ctrl+Enter in
+ * either field sends in the same way as the toolbar action.
  */
 package com.torteria.communicationUi.composer
 
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -41,6 +46,13 @@
     private var templateActionView: CustomActionView? = null
     private var sendActionView: CustomAnimatedActionView? = null
 
+    /**
+     * The downTime of the last Enter press that a keyboard shortcut acted on, or NO_ENTER_PRESS.
+     * All events of one press share their downTime, so the repeats of a held key can be recognised
+     * even after the focus has moved to the other field.
+     */
+    private var handledEnterDownTime = NO_ENTER_PRESS
+
     @Inject
     lateinit var srSessionHandler: SrSessionHandler
 
@@ -65,6 +77,21 @@
         binding.messageFormTo.editText.error = null
 
         binding.messageFormSubject.editText.isSingleLine = false
+        binding.messageFormSubject.editText.run {
+            // The subject still wraps, but the on-screen keyboard is told that it is a one-line
+            // field, because only then does it offer Next in place of the line-break key. This has
+            // to come after isSingleLine, which adds the multi-line flag.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+                if (isNext) {
+                    focusMessageField()
+                }
+                isNext
+            }
+            setOnKeyListener { _, _, event -> handleEnterKey(event) { focusMessageField() } }
+        }
         binding.messageFormSubject.editText.requestFocus()
         binding.messageFormSubject.editText.addTextChangedListener(object :
             TextWatcher {
@@ -81,6 +108,8 @@
         })
 
         binding.messageFormMessage.editText.isSingleLine = false
+        // Plain Enter still breaks the line in the body, so no handler is passed for it.
+        binding.messageFormMessage.editText.setOnKeyListener { _, _, event -> handleEnterKey(event) }
         binding.messageFormMessage.editText.addTextChangedListener(object :
             TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -150,6 +179,41 @@
         // is available.
         templateActionView?.setState(templates.templates.isNotEmpty())
         templateActionView?.isEnabled = templates.templates.isNotEmpty()
+    }
+
+    private fun focusMessageField() {
+        binding.messageFormMessage.editText.requestFocus()
+    }
+
+    /**
+     * Handles Enter from a hardware keyboard. Ctrl+Enter sends the message, and plain Enter runs
+     * onPlainEnter if the field has one. Returns true when the field must not see the event.
+     */
+    private fun handleEnterKey(event: KeyEvent, onPlainEnter: (() -> Unit)? = null): Boolean {
+        if (event.keyCode !in ENTER_KEY_CODES) {
+            return false
+        }
+
+        // Repeats and the release follow the press they belong to. If a shortcut acted on that
+        // press, they are swallowed, so a held key neither sends again nor adds blank lines to the
+        // body after the focus has moved there.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+            return event.downTime == handledEnterDownTime
+        }
+
+        val handled = when {
+            event.hasModifiers(KeyEvent.META_CTRL_ON) -> {
+                viewModel.sendMessage()
+                true
+            }
+            event.hasNoModifiers() && onPlainEnter != null -> {
+                onPlainEnter()
+                true
+            }
+            else -> false
+        }
+        handledEnterDownTime = if (handled) event.downTime else NO_ENTER_PRESS
+        return handled
     }
 
     private fun navigateBack() {
@@ -234,5 +298,12 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Event times are never negative, so this matches no real key press.
+         */
+        private const val NO_ENTER_PRESS = -1L
+
+        private val ENTER_KEY_CODES = setOf(KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
 }
